The cover helper's log lines are too thin to act on. A failed drawable lookup logs only the field name, not the item id behind it or which placeholder was used instead. A negative id looks like an ordinary missing drawable. A missing field and an unreadable one are logged the same way. A grid column count of zero crashes the cover width calculation with a bare division error that has no context.

Each of these messages should name the id, the resource tried and the fallback chosen. Callers must keep getting exactly the same drawables, widths and exceptions as today.

Both drawable helpers work the same way. They parse the id with Long.parseLong and fall back to a fixed resource when the id is zero or cannot be parsed. They then reduce the id to a hue step with (itemId % 24) * 15 and look up the field named h<step>, or h<step>_x, on R.drawable by reflection. Any failure in that lookup lands in a single catch (Exception e), which logs "Can not get value for field: " plus the resource name and keeps the fallback. The parse failure logs "could not parse item id: " plus the id and nothing more.

Those messages answer the wrong question for whoever reads the log. The reflection message names a field, but it does not say which item asked for it or which placeholder was shown. A line such as "Can not get value for field: h-30" gives no hint that the cause is a negative id. The file's own comment explains that case: a negative id gives a negative step, no field has that name, and h0 is kept. The log should say so too, so nobody goes looking for a missing drawable asset.

The single catch also merges two different failures. NoSuchFieldException means the hue step has no drawable, which is a data or id problem. IllegalAccessException from getInt means the field exists but cannot be read, which points at the generated resource class, not at the id. I want separate catches with separate wording. A final catch (Exception e) stays, so anything else, such as an IllegalArgumentException, is still caught and logged exactly as broadly as today.

The negative-id wording is the same in both methods except for the fallback name. So I build it in one private static helper, describeMissingCover, which takes the id, the parsed itemId, the resource name and the fallback name. It appends a note about the negative hue step only when itemId < 0. The alternative is to duplicate a ternary inside two string concatenations, which is harder to read and easy to let drift. A check that returns early for negative ids before the reflection call would also work. But it needs a log call without a throwable, and the only logging call this file makes is OSTLogger.e with a message and an exception. So I keep the reflection path and let NoSuchFieldException carry the log entry.

For the parse failure I only extend the message with the fallback: ", using cover background h0" in the default helper and ", using error background h0_x" in the error helper. A null id still throws NumberFormatException from parseLong, so it is logged the same way with "null" as the id. The zero-id early return stays silent, as now, because it is the normal way an unparsable id reaches the fallback.

Take id "50" in getDefaultCoverBackground. The step is 2 × 15 = 30, the field h30 is found, and nothing is logged either now or after. Id "-2" gives -2 % 24 = -2, times 15 is -30, so the name is "h-30". Today the log reads "Can not get value for field: h-30" and h0 is returned. With the new lines it reads "No drawable h-30 for item id -2 (negative id gives a negative hue step), using h0", and h0 is still returned. In getErrorBackground the same id tries "h-30_x" and the message ends with "using h0_x". Id "abc" today logs "could not parse item id: abc"; afterwards the line adds ", using cover background h0". In every case res is only assigned after getInt succeeds, so the returned value stays the same.

getGridItemsCoversWidth divides the display width by resources.getInteger(R.integer.grid_columns_number). If that integer is ever 0, for example through a bad resource qualifier, the integer division throws ArithmeticException with no mention of the columns or the screen. I read the column count into a local first. Then I wrap only the division in a try, log the column count and size.x through OSTLogger.e, and rethrow the same exception. Callers such as the grid adapter and several models call this method at setup. They get the same exception type and object as before, so the failure mode does not change. There is just a readable line before it. Rethrowing matters: returning 0 or some guessed width would quietly change what the models compute, and that is not the goal here.

Evaluation order in the width method stays the same. getInteger is still called once, after display.getSize, and the existing comments about 1080 over 3 columns giving 360, and 360 × 1.5 giving 540, stay correct because that arithmetic is untouched. The header comment's claim that h0 or h0_x comes back for unparsable, zero or unmatched ids also stays true. No public signature changes, so every caller compiles and behaves as before.

A test should pin down the return values more than the log text. Ids "50", "-2", "0", "abc" and null should still give h30, h0, h0, h0 and h0 from the default helper, and the matching _x resources from the error helper. describeMissingCover can be checked directly: the negative-id note appears for itemId -2 and not for a positive id with a missing field. A resources stub with zero columns should show that getGridItemsCoversWidth still throws ArithmeticException.

@@ -28,7 +28,7 @@
         try {
             itemId = Long.parseLong(id);
         } catch (NumberFormatException e) {
-            OSTLogger.e("could not parse item id: " + id, e);
+            OSTLogger.e("could not parse item id: " + id + ", using cover background h0", e);
         }
         int res = R.drawable.h0;
         if (itemId == 0) {
@@ -44,8 +44,14 @@
             resourceField = R.drawable.class.getField(resourceName);
             // The resource ids are static fields, so no instance is passed.
             res = resourceField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            OSTLogger.e(describeMissingCover(id, itemId, resourceName, "h0"), e);
+        } catch (IllegalAccessException e) {
+            OSTLogger.e("Can not read field " + resourceName + " for item id " + id
+                    + ", using h0", e);
         } catch (Exception e) {
-            OSTLogger.e("Can not get value for field: " + resourceName, e);
+            OSTLogger.e("Can not get value for field: " + resourceName + " for item id " + id
+                    + ", using h0", e);
         }
         return res;
 
@@ -56,7 +62,7 @@
         try {
             itemId = Long.parseLong(id);
         } catch (NumberFormatException e) {
-            OSTLogger.e("could not parse item id: " + id, e);
+            OSTLogger.e("could not parse item id: " + id + ", using error background h0_x", e);
         }
         int res = R.drawable.h0_x;
         if (itemId == 0) {
@@ -69,8 +75,14 @@
         try {
             resourceField = R.drawable.class.getField(resourceName);
             res = resourceField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            OSTLogger.e(describeMissingCover(id, itemId, resourceName, "h0_x"), e);
+        } catch (IllegalAccessException e) {
+            OSTLogger.e("Can not read field " + resourceName + " for item id " + id
+                    + ", using h0_x", e);
         } catch (Exception e) {
-            OSTLogger.e("Can not get value for field: " + resourceName, e);
+            OSTLogger.e("Can not get value for field: " + resourceName + " for item id " + id
+                    + ", using h0_x", e);
         }
         return res;
 
@@ -86,9 +98,33 @@
 
         // Integer division of the screen width by the column count: 1080 px over 3 columns gives
         // 360.
-        int cellWidth = size.x / resources.getInteger(R.integer.grid_columns_number);
+        int columns = resources.getInteger(R.integer.grid_columns_number);
+        int cellWidth;
+        try {
+            cellWidth = size.x / columns;
+        } catch (ArithmeticException e) {
+            OSTLogger.e("Can not compute cover width: grid_columns_number is " + columns
+                    + ", screen width " + size.x, e);
+            throw e;
+        }
         // Continuing the example above, 360 × 1.5 gives 540.
         return (int)(cellWidth * 1.5f);
     }
 
+    /**
+     * Builds the log message for a hue step that has no drawable field. A negative id gives a
+     * negative step, which never matches a field, so that case is named in the message.
+     */
+    private static String describeMissingCover(String id, long itemId, String resourceName,
+                                               String fallbackName) {
+        StringBuilder message = new StringBuilder();
+        message.append("No drawable ").append(resourceName)
+                .append(" for item id ").append(id);
+        if (itemId < 0) {
+            message.append(" (negative id gives a negative hue step)");
+        }
+        message.append(", using ").append(fallbackName);
+        return message.toString();
+    }
+
 }
